The home screen tests read only the first activity each button starts, so a tap that opened two screens, or a More apps tap that also started a screen behind its dialog, would pass unnoticed. Each tap should be checked to start at most one screen.

The `tap` helper clicks a view, idles the main looper and returns `shadowOf(home).getNextStartedActivityForResult()`. That call takes only the first start off the queue. Anything started after it is read, if at all, only by a later tap in the same test, because each test looks only at what its own taps return. If any click handler but `bt_rate_app`'s started a screen twice, or a dialog button also fired an intent, every current assertion would still hold. `moreAppsShowsTheDialogOnce` also ignores what its taps return, so a stray activity start from that button goes unchecked too.

I considered building the check into `tap` itself, so that every existing test gets it. Putting it in one dedicated test is clearer. It keeps the helper's contract unchanged, and the single-start rule is asserted once for the whole set of buttons, in a place whose name says what it checks. The new test taps each screen-starting button in turn: `bt_create_new`, `bt_settings`, `bt_rate_app` and `bt_my_ad`. For each one it asserts that `tap` returned a start and that `peekNextStartedActivityForResult()` is then null. It taps `bt_more_apps` last and asserts that its tap returns null, because that button only shows a dialog.

Take `bt_rate_app` as an example. Today its tap returns the ACTION_VIEW intent, and a second queued intent would be returned by the next tap, on `bt_my_ad`. With the new test, that leftover makes the peek non-null and the test fails. For `bt_more_apps`, `tap` currently returns null, and nothing asserts it. The new test pins that value down.

Tapping all four buttons in one activity instance should be safe under Robolectric, because starting an activity does not pause or finish `home`. The other tests already tap these buttons one by one and read their results the same way. More apps goes last so that its dialog cannot get in the way of the other clicks. The only other change needed is a static import of `assertNull`. No existing check is touched.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,4 +144,17 @@
         launch().onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void eachTapStartsAtMostOneScreen() {
+        launch();
+        int[] buttons = {R.id.bt_create_new, R.id.bt_settings, R.id.bt_rate_app, R.id.bt_my_ad};
+        for (int id : buttons) {
+            assertNotNull(tap(id));
+            // A second start left in the queue would mean one tap opened two screens.
+            assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        }
+        // More apps shows its dialog in place, so it must start no screen at all.
+        assertNull(tap(R.id.bt_more_apps));
+    }
 }
